Every read of `countDesc` on `RankRewards` builds its text from scratch: it redoes the arithmetic and formats a string resource again, even though nothing in the reward has changed. Reward lists probably read it on each row bind, so scrolling back and forth repeats the same work and allocations for the same rewards. Repeated reads of one reward should be cheap. The displayed text must stay the same, including after the default locale changes, and neither the JSON nor the parcelled form of a reward may change.

`countDesc` is a computed property, so its whole body runs on every read. For a time-limited reward it converts `rewardDuration` to a day count, multiplies by `num` and passes the result to `commonui_x_days`. Otherwise it multiplies `rewardNum` by `num` and passes that to `commonui_count`. Both branches end in a `getString` call with an argument, which means a resource lookup and a formatting pass, and that is probably the expensive part.

The place where this matters is list binding. `FamilyRankRewardAdapter` casts its items to `RankRewards`, and `FamilyRewardMyBinder` registers a binder for the same type. I have not confirmed that both read `countDesc`, but a display text on a list item is most likely read during bind. A row that scrolls out and back in then pays for the same text again, on the main thread, while the reward itself stays the same.

The text depends on the reward's own values and on the language of the resources. The first part suits a value kept on the instance, but the second does not, because a text kept forever would stay in the old language after a switch. So I keep the text together with the `Locale.getDefault()` it was built under, and reuse it only while that locale is still equal. This rests on `getString` resolving in the default locale, which is worth checking: if the app switches language without updating the default locale, a kept text could go stale.

`by lazy` looks like the obvious tool, but it is wrong here for two reasons. It cannot be refreshed when the locale changes, and the file comment says that Gson builds these objects. Gson probably allocates this class without running its constructor or initializers, in which case a lazy delegate would be null and the first read would crash. A nullable field is safe either way, because null simply means that nothing has been built yet. Keeping only the multiplied number would avoid the locale question, but it would leave the formatting in place on every read.

The new field must not leak into any other form of the reward. Marking it `@Transient` keeps it out of Gson's default handling in both directions. Since it is declared in the class body and not in the constructor, the generated `equals`, `hashCode` and `copy` ignore it, and a copy with a different `num` starts with an empty cache. It is not parcelled either, so an unparcelled reward builds its text on first read. The file comment speaks of eighteen fields, which becomes ambiguous with one more field in the class, so I reword it to name the constructor properties.

I store the locale and the text in one small immutable object instead of two separate fields. A reader on another thread then sees either no entry or a matching pair, never a new locale beside an old text. Two threads may still both build the text on a first read, but they produce equal strings, so no lock is needed.

Take `rewardNum` 5 and `num` 3 with no duration. Today ten reads compute 15 ten times and call `getString` with "15" ten times. With the cache, the first read does that once, and the other nine compare locales and return the same string. For a time-limited reward with a day count of 3 and `num` 2, every read today formats "6"; afterwards only the first read does so for a given locale. The first read of either reward costs slightly more than now, because of one small allocation.

A test should pin down that two reads under one locale return the same string instance, and that a read after `Locale.setDefault` with another language builds the text again. It should also read `countDesc` on an instance parsed by Gson, since that is where a cache relying on an initializer would fail. Serializing a reward to JSON before and after a read should give equal output, which covers the transient field.

@@ -1,8 +1,9 @@
 /*
  * Holds one rank reward read from JSON by Gson and makes it Parcelable. countDesc turns the reward
  * into display text: a day count for rewards with a duration, and an item count otherwise, each
- * multiplied by num. writeToParcel and the CREATOR companion must list all eighteen fields in the
- * same order, using matching Int, Long or String calls.
+ * multiplied by num. The text is kept on the instance and reused until the default locale changes.
+ * writeToParcel and the CREATOR companion must list all eighteen constructor properties in the same
+ * order, using matching Int, Long or String calls. The kept text is not one of them.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -11,6 +12,7 @@
 import com.lanlatix.frame.commonui.R
 import com.lanlatix.frame.util.DateTimeUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlin.math.max
 import resource.getString
 
@@ -62,11 +64,27 @@
     }
 
     /**
+     * The last text built by countDesc, or null before the first read. Transient keeps it out of
+     * the JSON. Gson may create this class without running initializers, so this has to work when
+     * it starts as null; a lazy delegate would not.
+     */
+    @Transient
+    private var countDescCache: CountDescCache? = null
+
+    /**
      * In the count branch, rewardNum 5 with num 0 gives max(1, 0) = 1, so commonui_count receives
      * "5"; with num 3 it receives "15".
+     *
+     * List rows can read this on every bind, so the text is only rebuilt when the default locale
+     * differs from the one it was built under.
      */
     val countDesc: String get() {
-        return if (isExpiredReward()){
+        val locale = Locale.getDefault()
+        val cached = countDescCache
+        if (cached != null && cached.locale == locale) {
+            return cached.text
+        }
+        val text = if (isExpiredReward()){
             // rewardDuration is in seconds, so multiplying by 1000L gives milliseconds for
             // DateTimeUtils.toDaysCeil.
             val day = DateTimeUtils.toDaysCeil(rewardDuration * 1000L)
@@ -77,7 +95,16 @@
             //不是时间的话显示要展示倍率
             R.string.commonui_count.getString("${rewardNum * max(1, num)}")
         }
+        countDescCache = CountDescCache(locale, text)
+        return text
     }
+
+    /**
+     * Pairs a countDesc text with its locale in one immutable object, so that a reader on another
+     * thread never sees the locale of one text beside another text.
+     */
+    private class CountDescCache(val locale: Locale, val text: String)
+
     override fun describeContents(): Int {
         return 0
     }
